The class detail screen forgets what just happened whenever its view is rebuilt. After a member joins a waitlist, the status line reads "waitlisted". Rotate the device, or leave the screen and come back, and the same class says it is not bookable. A booking or waitlist confirmation that is open during a rotation also disappears, and its window is leaked. The screen should keep showing the waitlisted note for a waitlist joined there, and it should ask an open confirmation again after recreation. Leaving the screen normally should still close the prompt.

Today the waitlisted note lives in exactly one place. In onComplete, when mJoiningWaitlist is set and a SpotNumberModel with a true status arrives, the model gets setWAITLIST(true) and the status Constants.SCHEDULE_BOOKING_STATUS_HIDDEN. setBookingStatus then runs, and a separate block after that call overwrites tv_currently_class_full with class_waitlisted. The override is a one-off write to a view. Nothing that setBookingStatus derives the screen from records it.

setBookingStatus only knows three statuses: bookable, waitlist and modify. Everything else falls into the last branch. That branch hides the button and shows class_currently_full for FULL, or class_not_bookable for anything else, HIDDEN included. Whenever setBookingStatus runs again without the override, the member sees "not bookable" for a class they just joined the waitlist of.

setBookingStatus runs again every time onCreateView runs, through setViews. The first case is a return from the back stack. The fragment instance survives there and the model read from the arguments is the same mutated object, still HIDDEN. The second case is a configuration change. The arguments bundle is probably parceled when the state is saved, which is after the mutation, so the restored copy is HIDDEN too. In both cases the screen shows class_not_bookable.

Take a class named "Spin" whose waitlist the member joins. Right after the reply, the status line reads the class_waitlisted text formatted with "Spin". After a rotation, the present code shows the class_not_bookable text and no button. The member has no way to tell that the waitlist spot exists.

The confirmation dialog has a related problem. It is a plain Dialog built inside scheduleClassDialog and held only in a local variable. When the activity is recreated, nothing dismisses it, so its window leaks with the old activity. Nothing remembers that the member was being asked, so the new screen shows just the button again. The member has to find the button and tap it a second time.

I want the waitlist outcome to be part of the state setBookingStatus reads. I add a boolean field, mWaitlistJoined, set in the waitlist branch of onComplete next to the model setters. setBookingStatus gets a branch after the three known statuses. When the flag is set, it hides the button and shows class_waitlisted with the class name. The override after setBookingStatus in onComplete is then redundant, so it goes. The comment in the waitlist branch that promised a later replacement has to be reworded.

I put the new branch after bookable, waitlist and modify rather than before them. A real status on the model keeps priority over the remembered outcome. The flag only changes what the catch-all branch would have said.

For the confirmation, I move the dialog construction into its own method that takes the status the prompt is for. Its body stays essentially what scheduleClassDialog builds now. The method stores the dialog in mConfirmDialog and the status in mConfirmDialogStatus. scheduleClassDialog keeps its modify path untouched and hands every other status to the new method. Its local status no longer needs to be final, because the listeners now close over the method parameter, so the comment about finality changes too.

Lifecycle is the tricky part, because I only want the prompt back after a real recreation, not after a back-stack return. onSaveInstanceState writes mWaitlistJoined and mConfirmDialogStatus into the bundle. onDestroyView dismisses any open dialog and clears both dialog fields. On a rotation, the state is saved before the view is destroyed, so the status is already in the bundle when onDestroyView clears it. On a back-stack replace, onSaveInstanceState is not called, so the cleared status means the prompt is not forced on the member when they come back. onCreateView restores both values before setViews, so setBookingStatus already sees the flag. After setViews, it reopens the dialog when a status was restored and the model is present.

The model check matters. With missing arguments, setViews hides the actions and the click handlers return early, and the reopened dialog would format getNAME on a null model. The guard keeps that case as inert as the click handlers already are.

Dialog.dismiss delivers the dismissal through a posted message, so an OnDismissListener runs later than the click that caused it. For that reason the yes and no handlers clear mConfirmDialogStatus themselves before dismissing. A rotation that lands between the tap and the callback then cannot re-ask a question that was already answered. Otherwise a confirmed booking could be prompted twice. I still add a dismiss listener, so the back key and outside touches clear the fields as well. The listener only clears when mConfirmDialog is still the dialog it belongs to, so a late callback cannot wipe a newer dialog. A guard at the top of the new method refuses to open a second prompt while one is showing, which also covers a quick double tap before the first one appears.

I deliberately do not persist mJoiningWaitlist. A booking reply whose fragment instance was destroyed still goes to that old instance, and the isAdded check there drops it. Restoring the flag on a new instance would not route that reply anywhere, so keeping it would only suggest a guarantee the screen does not give. Carrying an in-flight request across recreation is a separate problem. Nothing here changes the requests, the URLs, the parsers, or the booking path, which still sets MODIFY and the spot. The favourite star is untouched as well. The only new import is DialogInterface for the dismiss listener.

A second example is the confirmation itself. A member taps "join waitlist" on a full class, and class_waitlist_confirm appears formatted with the name, day and time. Then the device rotates. Under the present lines, the prompt vanishes and the leaked window is reported in the log. Under the new lines, the saved status is the waitlist constant, and the new screen opens the same prompt. Tapping yes sets mJoiningWaitlist from that status and posts as before.

Tests should pin down four things. After a successful waitlist reply and a save and restore of the state, tv_currently_class_full shows class_waitlisted and the button is gone. A FULL status with the flag unset still shows class_currently_full. After a recreation with an open prompt, a dialog is showing again. After a back-stack return, no dialog is showing, and answering no or yes leaves nothing saved to reopen.

@@ -9,6 +9,7 @@
 package com.zalbemex.burn.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,9 @@
 public class ClassDetailFragment extends Fragment implements IAsyncCaller {
 
     public static String TAG = "ClassDetailFragment";
+
+    private static final String STATE_WAITLIST_JOINED = "state_waitlist_joined";
+    private static final String STATE_CONFIRM_DIALOG_STATUS = "state_confirm_dialog_status";
 
     @BindView(R.id.img_class)
     ImageView img_class;
@@ -89,6 +93,21 @@
      * SpotNumberModel and only this flag tells them apart.
      */
     private boolean mJoiningWaitlist;
+    /**
+     * True once a waitlist reply has arrived on this screen; setBookingStatus then shows the
+     * waitlisted note instead of the not bookable one. Kept across recreation.
+     */
+    private boolean mWaitlistJoined;
+    /**
+     * The open confirmation dialog, or null; it is dismissed with the view so its window cannot
+     * leak.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * The status the open confirmation was built for, or null when none is open; saved so the
+     * same question can be asked again after recreation.
+     */
+    private String mConfirmDialogStatus;
 
     @Nullable
     @Override
@@ -100,8 +119,35 @@
             // getSerializable returns null when the key is absent, leaving the model null.
             mScheduleDateModel = (ScheduleDateModel) getArguments().getSerializable(Constants.SCHEDULE_DATE);
         }
+        if (savedInstanceState != null) {
+            mWaitlistJoined = savedInstanceState.getBoolean(STATE_WAITLIST_JOINED);
+            mConfirmDialogStatus = savedInstanceState.getString(STATE_CONFIRM_DIALOG_STATUS);
+        }
         setViews();
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (mConfirmDialogStatus != null && mScheduleDateModel != null) {
+            showConfirmDialog(mConfirmDialogStatus);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITLIST_JOINED, mWaitlistJoined);
+        outState.putString(STATE_CONFIRM_DIALOG_STATUS, mConfirmDialogStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this runs on recreation, so clearing here only stops the
+        // prompt from coming back after a normal back-stack return.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmDialogStatus = null;
+        super.onDestroyView();
     }
 
     private void setViews() {
@@ -159,6 +205,11 @@
             tv_currently_class_full.setVisibility(View.VISIBLE);
         } else if (status.equalsIgnoreCase(Constants.SCHEDULE_BOOKING_STATUS_MODIFY)) {
             btn_schedule_class.setText(R.string.class_modify_booking);
+        } else if (mWaitlistJoined) {
+            // The waitlist was joined on this screen: keep saying so whenever the view is rebuilt.
+            btn_schedule_class.setVisibility(View.GONE);
+            tv_currently_class_full.setText(getString(R.string.class_waitlisted, mScheduleDateModel.getNAME()));
+            tv_currently_class_full.setVisibility(View.VISIBLE);
         } else {
             btn_schedule_class.setVisibility(View.GONE);
             tv_currently_class_full.setText(status.equalsIgnoreCase(Constants.SCHEDULE_BOOKING_STATUS_FULL)
@@ -189,8 +240,8 @@
         if (mScheduleDateModel == null) {
             return;
         }
-        // Final so the yes listener can read it; it is the status at the moment the dialog opened.
-        final String status = mScheduleDateModel.getBOOKINGSTATUS() == null ? "" : mScheduleDateModel.getBOOKINGSTATUS();
+        // The status at the moment of the tap; it chooses between the web view and the dialog.
+        String status = mScheduleDateModel.getBOOKINGSTATUS() == null ? "" : mScheduleDateModel.getBOOKINGSTATUS();
         if (status.equalsIgnoreCase(Constants.SCHEDULE_BOOKING_STATUS_MODIFY)) {
             // Modify skips the dialog; the web view gets the appointment and location ids, this
             // screen's tag as origin, and the model itself.
@@ -200,6 +251,18 @@
             bundle.putString(Constants.FROM, TAG);
             bundle.putSerializable(Constants.SCHEDULE_DATE_MODEL, mScheduleDateModel);
             Utility.navigateDashBoardFragment(new ScheduleWebViewFragment(), WebViewFragment.TAG, bundle, mParent);
+            return;
+        }
+        showConfirmDialog(status);
+    }
+
+    /**
+     * Confirmation for booking or joining the waitlist. The status it was opened for is kept
+     * while it is open, so the same question can be asked again when the screen is recreated.
+     */
+    private void showConfirmDialog(final String status) {
+        // A second tap while the dialog is up must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             return;
         }
         final Dialog dialog = new Dialog(mParent);
@@ -221,18 +284,34 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared now because the dismissal callback arrives later.
+                mConfirmDialogStatus = null;
                 dialog.dismiss();
             }
         });
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared now so an answered question is not asked again after recreation.
+                mConfirmDialogStatus = null;
                 dialog.dismiss();
                 // Recorded before the request so onComplete can read the reply the right way.
                 mJoiningWaitlist = status.equalsIgnoreCase(Constants.SCHEDULE_BOOKING_STATUS_WAITLIST);
                 bookClass();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only the dialog still recorded is cleared.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mConfirmDialogStatus = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        mConfirmDialogStatus = status;
         dialog.show();
     }
 
@@ -284,8 +363,9 @@
         if (model instanceof SpotNumberModel && model.isStatus()) {
             String spot = ((SpotNumberModel) model).getSpot();
             if (mJoiningWaitlist) {
-                // Waitlisted: the flags are set on the model and setBookingStatus runs on the new
-                // status, then the message text is replaced below.
+                // Waitlisted: the flags are set on the model and on this screen, so setBookingStatus
+                // shows the waitlisted note now and whenever the view is built again.
+                mWaitlistJoined = true;
                 mScheduleDateModel.setWAITLIST(true);
                 mScheduleDateModel.setBOOKINGSTATUS(Constants.SCHEDULE_BOOKING_STATUS_HIDDEN);
                 Utility.showCustomOKOnlyDialog(mParent, getString(R.string.class_waitlisted, mScheduleDateModel.getNAME()));
@@ -303,9 +383,6 @@
                 Utility.postFlurryEvent(getLocationName(), Constants.FLURRY_EVENT_CLASS_BOOKED);
             }
             setBookingStatus();
-            if (mJoiningWaitlist) {
-                tv_currently_class_full.setText(getString(R.string.class_waitlisted, mScheduleDateModel.getNAME()));
-            }
         } else if (model != null || Utility.isNetworkAvailable(mParent)) {
             Utility.showCustomOKOnlyDialog(mParent, R.string.class_book_failed);
         }
